The appointment booking flow always opens on the physical booking screen. A caller that already knows the user wants a phone appointment, such as a "book by phone" shortcut, cannot take them there, so the user has to make the same choice again. Let callers ask for the flow to open on phone booking. Going back from there should lead to the physical booking screen, as it does for someone who chose phone booking inside the flow. After a rotation the user should stay where they were. Existing callers must keep compiling and still start on physical booking.

BookAppointmentNavigation takes only onClose, so a caller can say how to leave the flow but nothing about where to enter it. The NavHost start destination is fixed to Screen.BookAppointment.route(), and the comment above it states outright that the phone route appears only when a screen navigates to it. The controller is created inside the function, so a caller has no handle with which to move the flow along either. Someone who has already decided on a phone appointment still lands on physical booking first.

The obvious move is to make startDestination conditional and pass the phone route when asked. I don't want that, because the phone screen would then be the only entry on the back stack. Its back control probably pops the navController it is given, and popping the sole entry would leave the NavHost with nothing to show. The user would also lose the way back to physical booking, which the flow offers everyone else. Keeping the start destination as it is and navigating to the phone route on entry produces the same stack as choosing phone booking by hand.

The navigation can't happen in the function body. The controller has no graph until NavHost has been composed, and navigating during composition would repeat on recomposition. A LaunchedEffect keyed on Unit, placed after the NavHost, runs once that composition has been applied, so the route resolves. The cost is that the physical screen may be on display for a moment before the phone screen replaces it. I accept that in return for a correct back stack.

Running once per composition is not enough by itself. After a rotation the effect starts afresh, while rememberNavController restores its saved back stack. An unconditional navigate would then put a second phone screen on top of the first, or pull a user who had gone back to physical booking over to the phone screen again. So I keep a pending flag in rememberSaveable, seeded from the caller's choice and cleared just before navigating. It is saved alongside the controller's state, and the two stay in step.

The shape of the signature matters for existing callers. Appending a Boolean with a default after onClose would break any call that passes onClose as a trailing lambda, and putting it before onClose would break a call that passes the lambda positionally in parentheses. An overload avoids both problems. The one-argument function stays and delegates with false, and the new one takes the Boolean first and onClose last, so it also reads well with a trailing lambda.

Take a call such as BookAppointmentNavigation { close() }. Today the stack holds the physical booking entry and nothing else. Afterwards the call still resolves to the one-argument form, the pending flag starts false, the effect does nothing, and the stack is the same. With true as the first argument, a call that has no counterpart today, the flag starts true, the effect sets it to false and navigates, and the stack becomes physical booking with phone booking on top. One back press leaves physical booking alone. Rotating at that point restores that single entry together with a false flag, so the user is not sent to the phone screen again.

The caller's choice is read only when the flow is first composed. If a caller changes the value while the flow is open, nothing moves, and I think that is right: it describes the entry point, and shifting the user mid-booking would be surprising. I say so in the documentation of the new overload. Two comments also need to change. The header should mention the new entry option, and the note above the NavHost would be false if it kept claiming that only a screen can open the phone route.

One thing still has to be checked outside this function. Entering this way skips whatever the physical screen does when the user picks an option there. If booking by phone relies on a selection made through that screen, the view model would need a sensible default. The phone number itself is entered on the phone screen, so it should not be affected.

A Compose test should pin down four cases. The one-argument call shows physical booking. The call with true ends on phone booking. Back from there shows physical booking rather than an empty screen or an exit from the flow. Finally, recreating the saved state, both while on the phone screen and after going back from it, leaves the user on the same screen, and a single back press from the phone screen still reaches physical booking, which would catch a duplicate entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-screen appointment booking flow in its own navigation graph, with the physical
- * booking screen first and the phone booking screen as a second route. Both screens read the same
+ * booking screen first and the phone booking screen as a second route. A caller may ask for the
+ * flow to open on the phone screen; the physical screen then still lies beneath it on the back
+ * stack, just as if the user had chosen phone booking there. Both screens read the same
  * view model's uiState and call back into it, so data such as the phone number stays in one place
  * whichever screen is shown. The caller's onClose exits the whole flow: the first screen gets it
  * as onClose and the phone screen as popBackStackRoot.
@@ -10,6 +12,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -21,11 +28,32 @@
 import no.dorbedex.direktoratetforehelse.presentation.screens.bookAppointment.BookAppointmentViewModel
 import no.dorbedex.direktoratetforehelse.presentation.screens.bookAppointment.BookPhoneAppointmentScreen
 
+/** Opens the booking flow on the physical booking screen. */
 @Composable
 fun BookAppointmentNavigation(onClose: () -> Unit) {
+    BookAppointmentNavigation(
+        startWithPhoneBooking = false,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Opens the booking flow on the phone booking screen if [startWithPhoneBooking] is true, otherwise
+ * on the physical booking screen. The value only decides where the flow is entered; changing it
+ * while the flow is open has no effect.
+ */
+@Composable
+fun BookAppointmentNavigation(
+    startWithPhoneBooking: Boolean,
+    onClose: () -> Unit,
+) {
     // This controller is created here, so its back stack belongs only to this flow and outer
     // navigation is unaffected; remember keeps it across recompositions.
     val navController = rememberNavController()
+
+    // True until the requested phone screen has been opened. Saved like the back stack, so the two
+    // are restored together.
+    var phoneBookingPending by rememberSaveable { mutableStateOf(startWithPhoneBooking) }
 
     // One view model shared by both booking destinations
     val viewModel: BookAppointmentViewModel =
@@ -40,8 +68,9 @@
     Box(
         Modifier.fillMaxSize(),
     ) {
-        // The phone route is never the starting screen; it appears only when a screen navigates to
-        // it through the passed navController.
+        // The phone route is never the start destination, so there is always a screen to go back
+        // to. It appears when a screen navigates to it through the passed navController, or when
+        // the effect below opens it on entry.
         NavHost(
             navController = navController,
             startDestination = Screen.BookAppointment.route(),
@@ -71,5 +100,14 @@
                 )
             }
         }
+
+        // Runs after the NavHost above has set the graph. Clearing the flag keeps a rotation from
+        // opening the phone screen again on top of the restored back stack.
+        LaunchedEffect(Unit) {
+            if (phoneBookingPending) {
+                phoneBookingPending = false
+                navController.navigate(Screen.BookPhoneAppointment.route())
+            }
+        }
     }
 }
